The home screen always opens on its first tab. A launcher that wants a particular existing tab, such as the community tab, can only pass the "tab" extra, and that routes a separate page into the content frame instead of switching the pager. Callers need a way to ask for an existing tab by its jump URL. It should also work when the request arrives before the navigation has loaded.

Today handleIntentExtras looks at exactly one trigger, a non-empty "tab" extra. It packs that extra with the other jump values into a HashMap and hands it to subscript. The HashMap branch of subscript always builds an ActivityRouter and calls navigate, so the page lands in gcsdk_frag_content on top of the pager. Only the String branch of subscript consults indexOfTab and calls selectPage, and no intent path reaches it. The pager therefore shows position 0 after every applyNavigation, whatever the launcher wanted.

I want a second, separate intent extra, "select_tab", whose value is matched against the tab jump URLs with the existing indexOfTab. I don't want to reuse "tab" with a lookup first. Existing callers rely on "tab" routing into the content frame with gift_id, jump_origin and the dialog title as extras, and that behaviour must stay. A new helper, selectTabFromIntent, is called at the top of the getIntent() != null block in handleIntentExtras. The call comes before the "tab" jump for a reason. selectPage changes the current item, which fires onPageSelected and therefore clearExtraPages. If the switch ran after navigate, it would wipe the page the "tab" extra had just routed in.

Timing matters because handleIntentExtras runs both from onNewIntent and at the end of applyNavigation. On the first launch tabList is still null when the intent arrives. The helper leaves the extra in place while tabList or viewPager is null, so the call at the end of applyNavigation picks it up once the pages exist. Once tabs exist it removes the extra before looking it up. This mirrors the removal of "tab", so a retry or reload does not switch the page a second time. A URL that matches no tab is consumed and ignored, and the pager stays where it is. That covers the game space URL when removeHiddenTabs has dropped it. viewPager is also nulled in onDestroy, so the null check keeps a late callback from touching it.

Suppose the three default tabs are kept and sorted as "games://sdk/home/selected", "games://sdk/home/community" and "games://sdk/frag/game_space". With select_tab set to "games://sdk/home/community", the pager now moves to index 1 right after applyNavigation, where it previously stayed at 0. Now suppose game space UI is unsupported and the extra is "games://sdk/frag/game_space". The tab was removed, indexOfTab returns -1, and the home stays on index 0 exactly as today. When the intent carries no select_tab, the helper returns at once, and the "tab" handling is byte-for-byte what it was.

A test should launch with select_tab set before the navigation callback and assert that the current item is the matching index once applyNavigation has run. It should check that a later onRetry does not reselect that tab. It should also check that combining select_tab with "tab" leaves the routed child in the content frame.

@@ -144,6 +144,9 @@
      */
     private void handleIntentExtras() {
         if (getIntent() != null) {
+            // Runs before the tab jump: selecting a page fires onPageSelected, which clears the
+            // content frame, so a page routed below must not be opened first.
+            selectTabFromIntent();
             // Only a non-empty tab extra triggers a jump; absent extras are copied as 0, false or
             // null, so subscript's unboxing of jump_page, gift_id, jump_origin and the boolean
             // finds values.
@@ -507,6 +510,24 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Selects the existing tab whose jump URL equals the "select_tab" extra. While no tabs exist
+     * the extra is kept, so the handleIntentExtras call at the end of applyNavigation uses it.
+     */
+    private void selectTabFromIntent() {
+        String selectTab = getIntent().getStringExtra("select_tab");
+        if (TextUtils.isEmpty(selectTab) || tabList == null || viewPager == null) {
+            return;
+        }
+        // Removed once tabs exist, so a reload or retry does not switch the page again; a URL
+        // matching no tab is dropped and the current page stays.
+        getIntent().removeExtra("select_tab");
+        int index = indexOfTab(selectTab);
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
+
     private void navigate(ActivityRouter params) {
         // A router whose URI path is /home/remove only clears the extra pages and opens nothing.
         if ("/home/remove".equals(params.getUri().getPath())) {
